Booking an open class from the time page is fragile between pressing the follow button and the final result. A time picked while the follow request is out gets booked instead of the one that was followed. A second press starts another booking, a recreated page forgets what it was booking, and a missing answer leaves nothing to end the wait. A booking should stick to the time it was started for, run one at a time, survive recreation, and be released with a message after about fifteen unanswered seconds per stage. The progress dialog should never outlive it.

The booking on this page is a chain of two requests joined only by observers. The follow button shows the progress dialog and calls loadOpenClassFollow with mClassId. When openClassFollow delivers, the observer calls submitAppoint, and when appointSuccess delivers, the success page opens. Nothing in the activity records that a booking is under way or which class it is for. The only shared memory between the two requests is mClassId, and that field belongs to the time picker.

That is the root of the first problem. The observer reads mClassId when the follow result arrives, not when the button is pressed. Say I pick "101" and press, so loadOpenClassFollow gets "101". If I then get past the dialog and pick "102" before the answer arrives, submitAppoint gets "102". The user has followed one class and is booked into another. With the id held by the booking itself, the same sequence sends "101" both times, and "102" simply waits in mClassId for a later press.

The second gap is repetition. Each press with an id set sends a follow request, and each follow result sends a submit, so two presses can give two appointments. The dialog probably makes this awkward to do, but showProgressDialog is passed true as its second argument, which I take to mean that it can be dismissed. A dialog is in any case a poor place to keep the rule that only one booking runs.

The third gap is recreation. mClassId is a plain field and onCreate restores nothing, so a recreated page starts with null. The view model probably outlives the activity and its LiveData probably hands the last follow result to the new observer. In that case the present observer calls submitAppoint(null), and it does so even if the appointment had already been submitted before the rotation. I would still want to check how the view model is created, but the page should not depend on the answer.

The smallest repair would be to copy the id into a second field on press and add a boolean. That fixes the "101" and "102" case, but a boolean cannot tell whether a follow result is still wanted. After recreation in the middle of the submit, a true flag would let a redelivered follow result submit again. The chain really has three states: idle, waiting for the follow and waiting for the submit. I therefore give it a small nested class, BookingAttempt, holding the step, the id and a deadline. The activity keeps the dialog, the timer and the requests.

The transitions are narrow. begin succeeds only from idle, and a refused press shows a toast and sends nothing. followed succeeds only while the follow is awaited, so a duplicate or redelivered result is dropped. Restored at the submit step, the attempt ignores an old follow result. Restored at the follow step, it submits the id it was started with, not null. When idle, it submits nothing.

Refusing repeat presses brings a new risk, which is that a booking that never gets an answer would leave the button dead. These observers only handle results, and I don't know how a failed request shows itself beyond them; presumably the base class deals with it. I don't want to guess at an error channel, so each step gets a deadline of 15 seconds. When it passes, the attempt ends, the dialog closes and a toast explains. The cost is that after a quick failure the button may refuse presses for the rest of that wait, which I accept in exchange for never submitting twice blindly.

onRetry gives an earlier way out. If the user reaches a retry while an attempt is still waiting, it is released before the open times are loaded again. Reloading itself stays as it is.

The timer must not fight the lifecycle. Results probably arrive only while the page is started, so a timer running in the background could give up on a booking whose answer is already waiting. I stop it in onStop and arm it in onStart from the stored deadline. Take a press at 100000 on the elapsed clock: the deadline is 115000. If the user leaves and returns at 130000, the remaining wait is clamped to 0 and the timeout is posted as a separate message. A held follow result should be delivered first, during the start itself, and it moves the attempt to the submit step with a new deadline of 145000.

The deadline uses elapsedRealtime, so changing the wall clock has no effect. It goes into the saved state with the step and the id. After a reboot the clock starts low again and a saved deadline could be far ahead, so the remaining wait is also capped at 15 seconds. If the process has died, no answer is likely to come, and the restored attempt just runs out its remaining wait and releases the button.

The two steps need different words on timeout. While the follow is awaited, nothing has been submitted, so asking the user to try again is enough. Once submitAppoint has been called, the server may have accepted the booking, so the message asks the user to check first. For the same reason appointSuccess is honoured at any step, even after giving up: a late success still opens the success page. A late follow result after giving up is ignored. One overlap remains: if the user has pressed again by then, the old follow result can advance the new attempt, but it submits the new attempt's id and does so only once.

The dialog needs one owner. At present a null appointSuccess finishes the page without closing it, because closeProgressDialog comes after the early return. Ending the attempt now closes the dialog first, and the null case then finishes the page as it does today. If the page is destroyed while a booking is running, onDestroy closes the dialog too, and a recreated page shows its own. I keep that behind the running check so that an ordinary exit does not touch a dialog that another page may have opened.

The new lifecycle overrides are public, like the others here, which is compatible whichever visibility the base class gives them. mClassId keeps its name and access. OcDetailActivity_ViewBinding takes an OcDetailActivity as its target, and nothing it binds changes. The comment on mClassId has to change, since that field is no longer what submitAppoint receives.

Tests should pin the id first: press with "101", switch to "102", deliver the follow result, and expect exactly one submit with "101". Next, a second press during either step sends no request. Restoring at the submit step and delivering an old follow result submits nothing, while restoring at the follow step submits the saved id. A timeout at each step gives its own message and allows a new press, and a success arriving after it still opens the success page. Finally, a null result closes the dialog before finishing. BookingAttempt takes the current time as an argument, so its deadlines can be checked without waiting.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick an open-class time and book it. loadData asks OpenClassViewModel for DAY days
  * of open times, and the openTime observer fills the two date pickers and the time picker; picking
- * a time stores its id in mClassId. Pressing the follow button with an id set runs three steps
- * through observers: loadOpenClassFollow, then submitAppoint, then the appointSuccess result opens
- * the success page and finishes. Scrolling the page fades the title bar and shows a pinned copy of
+ * a time stores its id in mClassId. Pressing the follow button with an id set starts a
+ * BookingAttempt, which keeps that id while three steps run through observers: loadOpenClassFollow,
+ * then submitAppoint, then the appointSuccess result opens the success page and finishes. Only one
+ * attempt runs at a time; it survives recreation of the page and is given up when a step gets no
+ * answer in time. Scrolling the page fades the title bar and shows a pinned copy of
  * the date picker, whose horizontal scroll is kept in step with the in-page one.
  */
 package com.gardenor.coursedetail.ui.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -71,10 +76,28 @@
 	OcDatePickerView mLayoutDatePickerBar;
 	/**
 	 * Set only by the time picker's selection callback; while empty or null the follow button
-	 * shows a toast instead of sending a request, and the same id is later passed to
-	 * submitAppoint.
+	 * shows a toast instead of sending a request. A press hands the id over to mBooking, so a
+	 * later pick does not change a booking that is already under way.
 	 */
 	String mClassId;
+
+	/**
+	 * The booking started by the follow button; idle while none is under way.
+	 */
+	private final BookingAttempt mBooking = new BookingAttempt();
+
+	/**
+	 * Runs mBookingTimeout when the current booking step gets no answer. It is armed only while
+	 * the page is started, because results are not expected to arrive before that.
+	 */
+	private final Handler mBookingTimer = new Handler(Looper.getMainLooper());
+
+	private final Runnable mBookingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpBooking();
+		}
+	};
 
 	private OpenClassViewModel mOdVm;
 
@@ -190,9 +213,7 @@
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
-			// The dialog is closed in the appointSuccess observer once the booking chain ends.
-			PromptManager.showProgressDialog(this, true);
-			mOdVm.loadOpenClassFollow(mClassId);
+			startBooking();
 		} else {
 			super.onClick(view);
 		}
@@ -203,7 +224,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		NBSAppInstrumentation.activityCreateBeginIns(this);
 		super.onCreate(savedInstanceState);
+		restoreBooking(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A page that goes away in the middle of a booking takes its dialog with it; a recreated
+		// page shows its own in restoreBooking.
+		if (mBooking.isRunning()) {
+			PromptManager.closeProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,20 +261,36 @@
 	@Override
 	public void onRetry() {
 		super.onRetry();
+		// Whoever retries has stopped waiting for the earlier request, so a booking that is still
+		// open is released and the follow button works again at once.
+		if (mBooking.isRunning()) {
+			endBooking();
+		}
 		// Reloads the open times after the base class handles the retry.
 		mOdVm.loadOpenTime(DAY);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mBooking.saveTo(outState);
 	}
 
 	@Override
 	public void onStart() {
 		NBSAppInstrumentation.activityStartBeginIns(this);
 		super.onStart();
+		// Even with no wait left the timeout is posted, not run here, so a result that was held
+		// back while the page was stopped can still be delivered first.
+		armBookingTimer();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	public void onStop() {
 		NBSAppInstrumentation.activityStop(this);
+		// The deadline stays in mBooking; onStart arms the timer again with what is left of it.
+		mBookingTimer.removeCallbacks(mBookingTimeout);
 		super.onStop();
 	}
 
@@ -266,6 +314,161 @@
 			if(scrollView.getScrollX()!=l||scrollView.getScrollY()!=t) {
 				scrollView.scrollTo(l, t);
 			}
+		}
+	}
+
+	/**
+	 * Starts booking the selected time, unless an earlier booking still waits for its result.
+	 */
+	private void startBooking() {
+		if (!mBooking.begin(mClassId, SystemClock.elapsedRealtime())) {
+			PromptManager.showToast("正在预约，请稍候");
+			return;
+		}
+		// The dialog is closed in endBooking, however the attempt ends.
+		PromptManager.showProgressDialog(this, true);
+		armBookingTimer();
+		mOdVm.loadOpenClassFollow(mBooking.getClassId());
+	}
+
+	/**
+	 * Arms the timer for the current booking step, replacing any earlier one; does nothing more
+	 * when no booking is under way.
+	 */
+	private void armBookingTimer() {
+		mBookingTimer.removeCallbacks(mBookingTimeout);
+		if (mBooking.isRunning()) {
+			mBookingTimer.postDelayed(mBookingTimeout,
+					mBooking.remainingWait(SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Releases a booking whose current step got no answer in time.
+	 */
+	private void giveUpBooking() {
+		// Read first, because endBooking resets the step.
+		boolean submitted = mBooking.isSubmitting();
+		endBooking();
+		if (submitted) {
+			// The appointment may have gone through, so the user is asked to check first.
+			PromptManager.showToast("暂未收到预约结果，请确认后再重试");
+		} else {
+			PromptManager.showToast("请求超时，请重试");
+		}
+	}
+
+	/**
+	 * The one way out of a booking: stops the timer, resets the attempt and closes the dialog.
+	 */
+	private void endBooking() {
+		mBookingTimer.removeCallbacks(mBookingTimeout);
+		mBooking.end();
+		PromptManager.closeProgressDialog();
+	}
+
+	/**
+	 * Takes up a booking that was under way when the page was recreated. The timer is armed later,
+	 * in onStart.
+	 */
+	private void restoreBooking(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mBooking.restoreFrom(savedInstanceState);
+		if (mBooking.isRunning()) {
+			PromptManager.showProgressDialog(this, true);
+		}
+	}
+
+	/**
+	 * One booking, from the press of the follow button to its result. It keeps the id it was
+	 * started with and knows which answer it waits for, so results that come twice or too late do
+	 * not submit an appointment again.
+	 */
+	private static class BookingAttempt {
+		/**
+		 * 预约每一步等待结果的最长时间（毫秒）
+		 */
+		private static final long STEP_WAIT = 15 * 1000L;
+
+		private static final String KEY_STEP = "oc_booking_step";
+		private static final String KEY_CLASS_ID = "oc_booking_class_id";
+		private static final String KEY_DEADLINE = "oc_booking_deadline";
+
+		private static final int STEP_IDLE = 0;
+		private static final int STEP_FOLLOW = 1;
+		private static final int STEP_SUBMIT = 2;
+
+		private int step = STEP_IDLE;
+		private String classId;
+		/**
+		 * End of the wait for the current step, on the SystemClock.elapsedRealtime() clock.
+		 */
+		private long deadline;
+
+		/**
+		 * Returns false, and changes nothing, while an earlier booking is under way.
+		 */
+		boolean begin(String id, long now) {
+			if (isRunning()) {
+				return false;
+			}
+			step = STEP_FOLLOW;
+			classId = id;
+			deadline = now + STEP_WAIT;
+			return true;
+		}
+
+		/**
+		 * Moves on to the submit step. Returns false if no follow result is awaited.
+		 */
+		boolean followed(long now) {
+			if (step != STEP_FOLLOW) {
+				return false;
+			}
+			step = STEP_SUBMIT;
+			deadline = now + STEP_WAIT;
+			return true;
+		}
+
+		void end() {
+			step = STEP_IDLE;
+			classId = null;
+			deadline = 0;
+		}
+
+		boolean isRunning() {
+			return step != STEP_IDLE;
+		}
+
+		boolean isSubmitting() {
+			return step == STEP_SUBMIT;
+		}
+
+		String getClassId() {
+			return classId;
+		}
+
+		long remainingWait(long now) {
+			// The upper bound matters after a reboot, when the clock starts again from zero and a
+			// saved deadline may lie far ahead.
+			return Math.max(0, Math.min(deadline - now, STEP_WAIT));
+		}
+
+		void saveTo(Bundle outState) {
+			if (!isRunning()) {
+				return;
+			}
+			outState.putInt(KEY_STEP, step);
+			outState.putString(KEY_CLASS_ID, classId);
+			outState.putLong(KEY_DEADLINE, deadline);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			step = savedState.getInt(KEY_STEP, STEP_IDLE);
+			classId = savedState.getString(KEY_CLASS_ID);
+			deadline = savedState.getLong(KEY_DEADLINE);
 		}
 	}
 
@@ -286,22 +489,29 @@
 		mOdVm.openClassFollow.observe(this, new Observer<OpenClassFollowBean>() {
 			@Override
 			public void onChanged(@NonNull OpenClassFollowBean o) {
-				// A follow result moves the chain on to submitting the appointment for the same
-				// selected id.
-				mOdVm.submitAppoint(mClassId);
+				// Only an awaited follow result moves the booking on; a repeated or late one is
+				// dropped. The id is the one the booking was started with.
+				if (!mBooking.followed(SystemClock.elapsedRealtime())) {
+					return;
+				}
+				armBookingTimer();
+				mOdVm.submitAppoint(mBooking.getClassId());
 			}
 		});
 
 		mOdVm.appointSuccess.observe(this, new Observer<OcAppointSucBean>() {
 			@Override
 			public void onChanged(@NonNull OcAppointSucBean id) {
+				// Accepted at any step: a result that comes after the wait was given up still
+				// stands for a booking that was made.
+				endBooking();
+
 				// A null result finishes the page without opening the success page.
 				if(id == null){
 					finish();
 					return;
 				}
 
-				PromptManager.closeProgressDialog();
 				PageRouterUtil.openOcAppointSuccess(OcDetailActivity.this, id);
 				finish();
 			}
